The collection screen spells out the same two steps in several places. Asking the presenter for a page is written three ways across refresh, load-more and the retry after a failed request, each adjusting the page number itself. Swapping the list for the empty view is written twice. A later change to either step can easily miss a copy, leaving the page number and the request out of step or the two empty cases looking different. Each step should be stated once, with the pages requested, their order and what the user sees staying exactly as they are.

The page number lives in lodeIndex, and three callbacks move it before calling getColletionRequestData. onRefresh assigns 1 and sends the field, onLoadMore increments it on one line and sends it on the next, and reload folds the increment into the argument as ++lodeIndex. All three mean the same thing: make this page current, then ask for it. Because each writes it differently, a reader has to check every one to be sure the field and the request agree.

The retry is the easiest to misread. Its correctness rests on a side effect inside an argument, paired with the lodeIndex-- at the top of getColletionRequestFailure. Someone tidying ++lodeIndex into lodeIndex + 1 would still request the right page but leave the field one too low, and the success callback tests lodeIndex == 1 to decide whether to call setDataList. The field therefore has to move together with the request, and nothing in the present shape enforces that.

The second repetition is the pair of setVisibility calls that shows listVisibi and hides listLrecycr. It appears when a successful result is empty while off is true, and again in cancelCollection when no rows remain. The two should always look alike to the user, so I want one private method, showCollectionEmpty, that does the swap and nothing more. The assignment off = true stays in cancelCollection: in the success branch off is already true by the condition, so moving it into the method would be harmless, but it would mix list state into something that only concerns views.

For the requests I add a private requestCollectionPage(int page), which stores the page in lodeIndex and then sends that same value as a string. Refresh passes 1; load-more and the retry pass lodeIndex + 1. I keep the assignment ahead of the presenter call, since that is the order today and a reply delivered synchronously would read the field straight away. Another route would be to have reload call onLoadMore, as the arithmetic is identical, but a retry after a failed refresh would then read as a load-more, which is misleading. Passing the page explicitly keeps each caller's intent plain.

Take page 3 failing. Today onLoadMore moves the field from 2 to 3 and sends "3", the failure takes it back to 2, and reload increments to 3 and sends "3" again. Afterwards, onLoadMore passes 2 + 1, the method stores 3 and sends "3", the failure still steps back to 2, and reload passes 2 + 1 with the same outcome. The field and the string match at every step in both versions.

The edge case worth walking through is a failed refresh. onRefresh sets 1, the failure drops the field to 0, and the retry asks for page 1, because ++ on 0 gives 1 and so does 0 + 1. The field briefly holds 0, which is not a valid page, but it is only a resting value before the next request. I leave the rollback itself alone, including its place before refreshComplete, because changing how failures are recorded would be a different piece of work.

Two comments need to follow the code. The one in getColletionRequestFailure explains the retry through reload's pre-increment, which will no longer exist, so it should describe asking for the page after lodeIndex instead. The field's own description credits the callbacks with changing it and should point to the one place that sets it. Both new methods are private, and their names are specific enough that a clash with something inherited is unlikely, though compiling will settle that. Outside this file, the class is only opened by MusicStationAdapter and held as the target of its generated view binding, so no caller is affected.

A test should pin the strings handed to the presenter: refresh sends "1", load-more after it sends "2", and a failure followed by reload repeats whichever page failed, for both page 1 and a later one. It should also check that an empty first result and cancelling the last row each leave listVisibi visible and listLrecycr gone. The presenter probably needs a stand-in for that, which I would treat separately.

@@ -51,7 +51,8 @@
     private MusicCollectionAdapter musicListAdapter;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     /**
-     * One-based page number sent to the presenter; the callbacks change it before each request.
+     * One-based page number sent to the presenter; requestCollectionPage sets it before each
+     * request, and a failed request steps it back by one.
      */
     private int lodeIndex = 1;
     private final int PAGE_SIZE = 10;// 每页多少条
@@ -119,8 +120,7 @@
             // The empty view appears only when the very first data is empty. An empty later page
             // goes on to the append branch, where 0 < 10 turns on no-more.
             if (result.isEmpty() && off) {
-                listVisibi.setVisibility(View.VISIBLE);
-                listLrecycr.setVisibility(View.GONE);
+                showCollectionEmpty();
             } else {
                 if (lodeIndex == 1) {
                     musicListAdapter.setDataList(result);
@@ -143,15 +143,15 @@
 
     @Override
     public void getColletionRequestFailure(String mag) {
-        // Undoes the bump from onLoadMore or onRefresh, so reload's pre-increment asks for the
-        // same page again. For example, 3 fails, goes back to 2, and the reload asks for 3.
+        // Undoes the bump from onLoadMore or onRefresh, so reload, which asks for the page after
+        // lodeIndex, requests the same page again. For example, 3 fails, goes back to 2, and the
+        // reload asks for 3.
         lodeIndex--;
         listLrecycr.refreshComplete(PAGE_SIZE);
         listLrecycr.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
             @Override
             public void reload() {
-
-                presenter.getColletionRequestData(String.valueOf(++lodeIndex));
+                requestCollectionPage(lodeIndex + 1);
             }
         });
     }
@@ -178,25 +178,39 @@
         // view again.
         if (dataList.isEmpty()) {
             off = true;
-            listVisibi.setVisibility(View.VISIBLE);
-            listLrecycr.setVisibility(View.GONE);
-        }
+            showCollectionEmpty();
+        }
+    }
+
+    /**
+     * Swaps the list for the listVisibi view. Only the views change; off is left to the caller.
+     */
+    private void showCollectionEmpty() {
+        listVisibi.setVisibility(View.VISIBLE);
+        listLrecycr.setVisibility(View.GONE);
     }
 
     @Override
     public void onRefresh() {
         // Refresh always starts over at page 1, which getColletionRequestSuccess answers with
         // setDataList rather than an append.
-        lodeIndex = 1;
-        presenter.getColletionRequestData(String.valueOf(lodeIndex));
+        requestCollectionPage(1);
     }
 
     @Override
     public void onLoadMore() {
         // The page is bumped before the request; getColletionRequestFailure undoes it if the
         // request fails.
-        lodeIndex++;
-        presenter.getColletionRequestData(String.valueOf(lodeIndex));
+        requestCollectionPage(lodeIndex + 1);
+    }
+
+    /**
+     * Makes page the current one and asks the presenter for it. lodeIndex is set first, because
+     * the reply callbacks read it.
+     */
+    private void requestCollectionPage(int page) {
+        lodeIndex = page;
+        presenter.getColletionRequestData(String.valueOf(page));
     }
 
     @Override
